The draggable bottom container takes bad input without complaint and then behaves oddly. A negative minimum height quietly switches dragging off. Programmatic slides accept any target, even one a finger drag could never reach. The child is left there until the next drag snaps it back inside the limits. If the child's layout params carry no margins, the failure is a bare ClassCastException with nothing to explain it.

Each of these mistakes should fail at the call that caused it, with a message naming the value and the allowed limits. Legal calls should keep working exactly as before.

This container keeps its bottom child between two limits. The upper limit is where the child is fully shown: the container height minus the child height. The lower limit is where only minBottomHight pixels remain visible. clampViewPositionVertical enforces both limits while a finger drags. onViewReleased and smoothSlideTo then copy the resulting top into the child's topMargin, so the next layout keeps the position. The weak spots are the entry points that take values from outside, because nothing there checks what comes in.

setMinBottomHight stores any int. With a negative value, tryCaptureView's `minBottomHight > 0` test fails, so dragging is simply off. The lower clamp bound, getHeight() - minBottomHight, would also sit below the container's bottom edge. Nothing tells the caller the value was nonsense. I want a negative value rejected with an IllegalArgumentException that states the value. Zero stays legal, because it is the documented way to keep dragging switched off. For example, setMinBottomHight(-50) today just stores -50 and disables dragging. Afterwards it throws "minBottomHight must not be negative, was -50". A caller who used negative numbers as an "off" switch has to pass 0 instead. That is the one behaviour change a correct caller could notice, so the method's documentation says it.

smoothSlideTo is the bigger gap. It hands topMargin straight to ViewDragHelper.smoothSlideViewTo and writes it into the margin, with no look at the clamp limits. Take a container of 1000, a child of 600 and a minimum of 100. A drag allows tops from 400 to 900. smoothSlideTo(child, 950) today animates the child until only 50 pixels show and stores 950 as the margin. The next touch then clamps it back to 900 with a visible jump. smoothSlideTo(child, 300) leaves a 100 pixel gap under the child. After the change both calls throw, with "topMargin 950 is outside the draggable range [400, 900]" and the matching text for 300. A target such as 650 behaves exactly as before.

I considered writing a separate range check inside smoothSlideTo, but that would duplicate the arithmetic in clampViewPositionVertical, and the two could drift apart. Instead I move the clamp into a private clampTop on the view itself. The callback delegates to it, and smoothSlideTo asks whether clampTop would change the requested value. A target is then legal exactly when a drag could produce it, by definition. The clamp logic is the same two comparisons in the same order, so drag behaviour does not move by a pixel.

The order of those comparisons matters in one degenerate case: a child shorter than minBottomHight. Take a container of 1000, a child of 80 and a minimum of 100. topMost is 920 and the lower bound is 900, so the bounds are crossed. The clamp first raises a small top to 920 and then lowers it to 900, so it always yields 900. A message printing "[920, 900]" would confuse anyone reading it. So when topMost exceeds the lower bound, the exception says instead that the child height is smaller than minBottomHight and that the only reachable top is 900. smoothSlideTo(child, 900) is still accepted there, which matches what a drag produces.

The range check only runs when getHeight() is positive. Before the first layout the container height is 0, and both limits are meaningless. A caller that sets up the start position before layout still gets the margin written, and the helper still decides whether there is anything to animate. Rejecting those calls would break a reasonable use for no gain. The drag clamp itself never runs before layout, because no touch can reach an unlaid view.

smoothSlideTo also accepts any View. A null would fail deep inside ViewDragHelper with a NullPointerException. A view that is not a direct child of this container would be animated through a parent that does not lay it out. I reject both up front with IllegalArgumentException and say which argument was wrong. Checking `getParent() != this` is a real contract of this method rather than a generic null guard. The helper moves the view with offsetTopAndBottom relative to this container, and the stored margin only means something to this FrameLayout's layout. I do not insist on the fl_bottom id in smoothSlideTo. The method is package-private and has so far accepted any child, and the id rule belongs to capturing touches.

The margin write happens twice, in onViewReleased and in smoothSlideTo. Both cast getLayoutParams() to FrameLayout.LayoutParams without a check. Children added through XML or addView normally get that type. Someone calling setLayoutParams on the child with plain ViewGroup params would get a ClassCastException from inside a touch callback, with no hint about what is wrong. I fold both copies into one private applyTopMargin. It keeps today's silent skip when the params are null. For params of another type it throws an IllegalStateException naming the actual class and the expected FrameLayout.LayoutParams. This needs ViewGroup imported for the general LayoutParams type. Inside this subclass the bare name LayoutParams keeps resolving to FrameLayout's nested class, as it does today.

Errors in computeScroll or the touch paths come from ViewDragHelper, and I leave them alone. The helper is always created in the constructors, so the null checks there already cover the only case this view can reason about. A null check in smoothSlideTo would add nothing.

The file's header comment and the smoothSlideTo Javadoc have to describe the new rules, or they would be incomplete. The header gains a sentence on negative minimums and on unreachable slide targets after layout. The Javadoc lists the cases that throw, and setMinBottomHight gets a short doc of its own.

Tests should pin down several things. setMinBottomHight(0) and positive values are accepted, and -1 throws. In a laid-out 1000/600/100 setup, smoothSlideTo accepts both 400 and 900 and rejects 399 and 901, and the message carries the range. The short-child case accepts only the lower bound and gives the dedicated message. A null or foreign view is rejected. A call before layout still writes the margin. A drag test should confirm that clamping and the stored margin after release are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the child with id fl_bottom be dragged only vertically through ViewDragHelper. Its top is
  * kept between fully shown and leaving minBottomHight pixels visible. Dragging stays off until
- * setMinBottomHight gives a positive value. On release, and in smoothSlideTo, the top is written
- * into the child's topMargin so later layouts keep the position, while computeScroll advances
- * settle animations.
+ * setMinBottomHight gives a positive value; negative values are rejected. Once the container has
+ * been laid out, smoothSlideTo refuses a target top that a drag could not reach. On release, and
+ * in smoothSlideTo, the top is written into the child's topMargin so later layouts keep the
+ * position, while computeScroll advances settle animations.
  */
 package com.dorrerio.drive.study.uis.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorrerio.drive.study.R;
@@ -41,26 +43,14 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Example: container 1000, child 600, minimum 100 keep the top between 400 and 900.
-            final int topMost = getHeight() - child.getHeight();
-            if (top < topMost) {
-                top = topMost;
-            }
-            if (top > getHeight() - minBottomHight) {
-                top = getHeight() - minBottomHight;
-            }
-            return top;
+            return clampTop(child, top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The released top becomes topMargin; otherwise the next FrameLayout layout would put
             // the child back at its previous margin.
-            int top = releasedChild.getTop();
-            LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = top;
-                releasedChild.setLayoutParams(layoutParams);
-            }
+            applyTopMargin(releasedChild, releasedChild.getTop());
         }
 
         @Override
@@ -104,7 +94,16 @@
         }
     }
 
+    /**
+     * Sets how many pixels of fl_bottom stay visible when it is dragged down as far as it goes.
+     * 0 keeps dragging switched off.
+     *
+     * @throws IllegalArgumentException if minHight is negative
+     */
     public void setMinBottomHight(int minHight) {
+        if (minHight < 0) {
+            throw new IllegalArgumentException("minBottomHight must not be negative, was " + minHight);
+        }
         this.minBottomHight = minHight;
     }
 
@@ -125,18 +124,70 @@
     /**
      * Starts an animated move to topMargin and sets the margin at once; returns false when the
      * helper reports no movement to animate.
+     *
+     * @throws IllegalArgumentException if releasedChild is null or not a direct child of this
+     *                                  view, or, once this view has been laid out, if topMargin
+     *                                  lies outside the range a drag could reach
      */
     boolean smoothSlideTo(View releasedChild, int topMargin) {
+        if (releasedChild == null) {
+            throw new IllegalArgumentException("Cannot slide a null child");
+        }
+        if (releasedChild.getParent() != this) {
+            throw new IllegalArgumentException("View " + releasedChild
+                    + " is not a direct child of this DragBottomView");
+        }
+        if (getHeight() > 0 && clampTop(releasedChild, topMargin) != topMargin) {
+            final int topMost = getHeight() - releasedChild.getHeight();
+            final int lowest = getHeight() - minBottomHight;
+            if (topMost > lowest) {
+                throw new IllegalArgumentException("topMargin " + topMargin + " cannot be reached: child height "
+                        + releasedChild.getHeight() + " is smaller than minBottomHight " + minBottomHight
+                        + ", so the only reachable top is " + lowest);
+            }
+            throw new IllegalArgumentException("topMargin " + topMargin + " is outside the draggable range ["
+                    + topMost + ", " + lowest + "]");
+        }
         if (mDragHelper.smoothSlideViewTo(releasedChild, 0, topMargin)) {
             ViewCompat.postInvalidateOnAnimation(this);
-            LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = topMargin;
-                releasedChild.setLayoutParams(layoutParams);
-            }
+            applyTopMargin(releasedChild, topMargin);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a top position of child between fully shown and leaving minBottomHight pixels
+     * visible, the same limits a drag is held to.
+     */
+    private int clampTop(View child, int top) {
+        final int topMost = getHeight() - child.getHeight();
+        if (top < topMost) {
+            top = topMost;
+        }
+        if (top > getHeight() - minBottomHight) {
+            top = getHeight() - minBottomHight;
+        }
+        return top;
+    }
+
+    /**
+     * Writes top into the child's topMargin so later layouts keep the position.
+     *
+     * @throws IllegalStateException if the child's layout params are not FrameLayout.LayoutParams
+     */
+    private void applyTopMargin(View child, int top) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Child " + child + " has layout params of type "
+                    + params.getClass().getName() + ", expected FrameLayout.LayoutParams");
+        }
+        LayoutParams layoutParams = (LayoutParams) params;
+        layoutParams.topMargin = top;
+        child.setLayoutParams(layoutParams);
     }
 
     @Override
